When saving the template brands fails on the primary key, the user gets one fixed localized sentence. It does not say which brand is at fault, so with a long table they must hunt for the clashing rows by eye.

Please make the failure text also name every brand id that stands on more than one row, together with the brand names on those rows, and keep it readable when many ids repeat. If no id repeats, the text should stay as it is now. Trouble while working this out must never hide the original save failure.

Today saveChanges calls the inherited save, catches any Exception and throws whatever PKExceptionFactory.INSTANCE.createException returns. It hands over three things: the detail text from BHelp, the exception itself, and the result of getResourcesBL("ex.pk"). The third is a fixed localized string. Nothing in it depends on the rows being saved, although the table holding those rows is right there in the same object.

That is the gap I want to close. The most direct way for a user to cause a key clash here is to give two rows the same brandid, and in that case the information needed is already in memory. I only have to read the rows, group the brand names by id, and report the groups that hold more than one row. Both values matter in the report: the id says what clashes, and the names let the user find the rows, since the table is ordered by brandname and not by id.

I considered checking before the save and refusing to call the database when an id repeats. That would change when and how saveChanges fails, and it would make this class the judge of what the database accepts. I prefer to leave the decision with the database and enrich the text only once a failure has happened. A successful save then does no extra work and behaves exactly as it does now.

I also considered parsing the detail text from BHelp to pull out the offending key. That text probably comes from the database driver, so its wording and language depend on the server, and it would most likely name only the first clash. Reading the table's own rows avoids that dependence and finds every repeated id at once.

The factory call keeps its shape: same detail, same exception, and only the third argument is richer. The factory probably uses that text only when it recognises a key violation and otherwise hands back something closer to the original exception. I should check this, because if it uses the text for every failure, the repeated ids would appear beside an unrelated error too. Even then the added lines would be true statements about the table, so the risk is small.

For reading, I use the dataset's getVariant with a column name and a row number. Moving the cursor would be the other way, but the table may be bound to a screen, and a failed save should not leave the user on another row. I loop from row 0 up to getRowCount and reuse one Variant for the id and one for the name. Both columns are declared as Variant.STRING, so getString fits once null has been ruled out. A row still being typed in is probably posted by the inherited save before it reaches the database, so the loop should see it as well.

Take three rows: id 7 with name Alpha, id 8 with name Beta, and id 7 with name Gamma. Under the present lines a key failure passes only the ex.pk text. Under the new lines the argument is the ex.pk text, a line break, and then "7": [Alpha, Gamma], with the quotes around the id. Id 8 has one name, so it is skipped. If the third row has id 9 instead, no group has two names, the description is empty, and the argument is the plain ex.pk text, just as today. That second case can still fail, for example when another user has stored the same id in the meantime, and the table alone cannot reveal it.

Null and empty ids need separate treatment. A null id is a missing key rather than a repeated one, so I leave such rows out of the grouping. Two rows whose id is an empty string do clash, and they are grouped like any other id. That is why I quote the id in the output: a bare colon followed by names would look like a formatting fault, while an empty pair of quotes shows that the id is blank. A null brand name becomes an empty string, so the row still counts.

I compare ids exactly, with no trimming and no case folding. Some databases treat a1 and A1 as the same key, and there the message would simply stay plain. The opposite mistake, accusing rows that the database accepts, seems worse to me, and exact equality is the only rule that holds for any server.

The text probably ends up in a dialog, so it needs a bound. I list at most ten ids, one per line, and add a line with three dots when more exist. The check happens only when a further repeated id is found, so exactly ten repeated ids produce no dots. The names behind a single id are not limited; a very long list there would mean the same id on a great many rows, which I accept as unlikely. I use only punctuation around the values, so no new localized text is required. A LinkedHashMap keeps the ids in the order in which the rows first show them.

The lookup runs inside error handling, so it must not make matters worse. If reading the rows throws a RuntimeException, I log it the way the class logs its load errors and fall back to the plain ex.pk text. The original exception therefore still reaches the factory. Fetching ex.pk itself stays outside that protection, as it is not guarded now either.

The two column names are currently repeated as literals in the constructor, the column definitions, the order setting and the name lookup. The new reading code would add another use of each, and a typo there would surface only during a failed save and then be swallowed by the fallback. I therefore give them private constants and use those throughout. The values are unchanged, so the table definition and getBrandName give the same results. CopyPrtItem creates its own table through BTableProvider rather than sharing one; because the message is built from the instance's own dataset, it describes the right rows there too.

A test should pin down the text handed to the factory for a few tables: one repeated id, no repeated id, two null ids, two empty ids, and both ten and eleven repeated ids. It should also make the row reading fail and confirm that the original exception and the plain text still arrive. Finally, it is worth asserting that the current row of the dataset is the same before and after the message is built.

@@ -3,7 +3,8 @@
  * and answers brand-name lookups by id. The constructor creates and opens the dataset, and the
  * first getInstance call fills it. An InstanceMgr update reaches doUpdate, which only drops the
  * cached reference, so the next getInstance call builds a new table. saveChanges passes database
- * failures to PKExceptionFactory along with the localized ex.pk text.
+ * failures to PKExceptionFactory along with the localized ex.pk text, which is followed by the
+ * brand ids that stand on more than one row.
  */
 package com.galdenix.bee.bl.datagenerator.bl;
 
@@ -19,6 +20,11 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,12 +39,18 @@
      * that logger's category.
      */
     private static final Logger logger = LoggerFactory.getLogger(com.galdenix.bee.bl.Brand.class);
+    private static final String COL_BRANDID = "brandid";
+    private static final String COL_BRANDNAME = "brandname";
+    /**
+     * Most repeated ids that a save failure lists, so that its text still fits a dialog.
+     */
+    private static final int MAX_REPEATED_IDS = 10;
     private static BrandTemplate brand = null;
     private final LocaleInstance l;
 
 
     public BrandTemplate() {
-        super(BDMTemplate.getDefault(), "brand", "brandid");
+        super(BDMTemplate.getDefault(), "brand", COL_BRANDID);
         // Set before initBTable, because the column captions come from getResourcesBL, which reads
         // this field.
         l = LocaleInstance.getInstance();
@@ -47,15 +59,15 @@
 
     private void initBTable() {
         Column[] cols = new Column[]{
-            new Column("brandid", getResourcesBL("col.brandid"),
+            new Column(COL_BRANDID, getResourcesBL("col.brandid"),
                        Variant.STRING),
-            new Column("brandname", getResourcesBL("col.brandname"),
+            new Column(COL_BRANDNAME, getResourcesBL("col.brandname"),
                        Variant.STRING)
         };
         cols = addAdditionalColumn(cols);
         createDataSet(cols);
         // Set after createDataSet but before any Load, which reads orderBy.
-        setOrderBy("brandname");
+        setOrderBy(COL_BRANDNAME);
         dataset.open();
     }
 
@@ -79,7 +91,7 @@
     }
 
     public String getBrandName(String id) {
-        return find("brandid", id, "brandname");
+        return find(COL_BRANDID, id, COL_BRANDNAME);
     }
 
     @Override
@@ -93,9 +105,73 @@
             super.saveChanges();
         } catch (Exception ex) {
             // Receives the error detail text, the original exception and the localized ex.pk
-            // message, and throws whatever exception the factory returns.
-            throw PKExceptionFactory.INSTANCE.createException(BHelp.getExceptionDetail(ex), ex, getResourcesBL("ex.pk"));
+            // message with the repeated ids, and throws whatever exception the factory returns.
+            throw PKExceptionFactory.INSTANCE.createException(BHelp.getExceptionDetail(ex), ex, getPKMessage());
         }
+    }
+
+    /**
+     * The localized ex.pk text, followed by the repeated brand ids. It is the plain ex.pk text when
+     * no id repeats or when the rows cannot be read.
+     */
+    private String getPKMessage() {
+        String message = getResourcesBL("ex.pk");
+        try {
+            String repeated = describeRepeatedIds();
+            return repeated.length() == 0 ? message : message + "\n" + repeated;
+        } catch (RuntimeException ex) {
+            // Only logged, so that it does not take the place of the save failure.
+            logger.error("", ex);
+            return message;
+        }
+    }
+
+    /**
+     * One line per repeated id with the brand names on its rows, or an empty string.
+     */
+    private String describeRepeatedIds() {
+        StringBuilder lines = new StringBuilder();
+        int listed = 0;
+        for (Map.Entry<String, List<String>> entry : collectNamesById().entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            if (listed == MAX_REPEATED_IDS) {
+                lines.append("\n...");
+                break;
+            }
+            if (listed > 0) {
+                lines.append("\n");
+            }
+            // Quoted, so that an empty id can be seen.
+            lines.append("\"").append(entry.getKey()).append("\": ").append(entry.getValue());
+            listed++;
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Reads by row number, which leaves the current row of the dataset alone. Rows with a null id
+     * are left out.
+     */
+    private Map<String, List<String>> collectNamesById() {
+        Map<String, List<String>> namesById = new LinkedHashMap<String, List<String>>();
+        Variant id = new Variant();
+        Variant name = new Variant();
+        for (int row = 0; row < dataset.getRowCount(); row++) {
+            dataset.getVariant(COL_BRANDID, row, id);
+            if (id.isNull()) {
+                continue;
+            }
+            dataset.getVariant(COL_BRANDNAME, row, name);
+            List<String> names = namesById.get(id.getString());
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesById.put(id.getString(), names);
+            }
+            names.add(name.isNull() ? "" : name.getString());
+        }
+        return namesById;
     }
 
     @Override
